When the user taps a row in the account popup, the only thing reported is the row's position. Whoever opened it has to find the account again in a list that may have been reloaded while the popup was open, and cannot tell from the callback which of the two table layouts was showing. We want an optional way to be told about the tapped row itself: its values as they were when the popup was filled, the texts shown in its cells, its position and the layout. Existing position-only listeners must keep working exactly as they do now.

Today a tap ends in onItemClick, which calls listener.onRowSelected(position) if a RowSelectListener is set and then closes the popup. The interface has a single method with a single int. Everything else about the row is left for the receiver to work out, although this class had the complete map in hand when it built the row.

The int is only as good as the list it points into. The rows field holds the list passed to setDataAndShow, and its own comment says that this is the caller's list and not a copy. The table, on the other hand, is filled from string arrays built at that moment. From then on the two can drift apart: the table keeps showing the old texts while the list behind the position may be reordered, refilled or emptied.

A concrete case makes it plain. Say the list holds accounts A, B and C, and the popup is opened. While it is up, a refresh rewrites the same list as C, A, B. The user sees B in the second row and taps it. The listener receives 1, and a lookup in the list at 1 now gives A. Nothing fails and nothing looks odd; the wrong account is simply chosen. In a screen about accounts that is the worst sort of mistake, because it is silent.

The second gap is the layout. The same popup object serves both settings of isOwnedStock, and only one RowSelectListener is held at a time. When onRowSelected(1) arrives, nothing in the call says whether the row came from the owned-stock table or the other one, so a receiver that uses both has to remember the flag on its own.

The fix I want is to capture what matters while each row is built, and to hand that over on the tap. Both loops already have the index i, the map row and the finished cell array together at the point where list.add is called. Recording one entry right after each list.add gives a second list with the same length and order as the one the table receives. A position that is valid for the table data is then valid for my list as well.

The tempting shortcut is to call rows.get(position) inside onItemClick and pass that map along. It would be a few lines, but it would move the stale lookup from the receiver into this class: in the example above it would still produce A. Copying only the list and keeping the same map objects would cure reordering, yet a refresh that writes new values into the existing maps would still show through. So each entry copies its map too. The maps are probably small, with a handful of string fields each, so the cost is slight.

I also considered widening RowSelectListener with another method or another parameter. Either would break every class that implements it, and I have no reason to force that. A separate RowDataListener with its own setter leaves the old contract alone. Both can be set at once, and a class that only wants the position need not know about the other.

For the payload I prefer one small object, SelectedRow, to a callback with four arguments. The index, the flag, the values and the cell texts belong to the same row, and an object can gain another getter later without touching implementers. It exposes no setters, and it hands out single strings instead of the map or the array, so a receiver cannot alter what was recorded.

Both the values and the cell texts are worth offering, because they differ. In the owned-stock loop the first cell goes through TextHelper.insertSeparator, and in the other loop the second one does. Suppose the map holds 1000000 for that column: getValue with the matching key returns 1000000, fit for further work, while getCellText returns whatever insertSeparator produced, which is what the user actually read. A receiver that wants to repeat the chosen row on screen need not format it again. Asking getValue for a key the row does not hold gives null, as a map does.

With the new lines, the earlier example comes out right. The tap on the second row still sends 1 to the RowSelectListener, exactly as before. The RowDataListener receives an entry whose getIndex is 1 and whose values are those of B, whatever has happened to the list since. isOwnedStock on the entry repeats the flag given to setDataAndShow, so both layouts can share one receiver.

Order inside onItemClick needs some care. The position listener runs first, and it is free to call setDataAndShow again or to change the data listener. If I looked up the entry afterwards, I could pick a row from the new data, or call a listener that has just become null. So I take the data listener and the entry into locals before any callback runs. The position callback goes first because it is the existing one. If it throws, the exception still leaves the method at that point, which means the data listener is not told and the popup is not closed; an exception from the data listener likewise skips the close.

The record list must not carry entries over from an earlier opening. I replace it with a fresh list right where the table has been cleared and rows is reassigned, before any new row is built. If building fails half way, the list holds only some rows, but the table has already been cleared and has nothing to tap. Entries are recorded even when no data listener is set, so one registered while the popup is open works too. Without a data listener, onItemClick never reads the list at all, so position-only users run the same steps as now.

The new callback declares the same four checked exceptions as onRowSelected. Receivers probably reach other reflective code from here in the same manner, and onItemClick already declares all four, so nothing has to be wrapped. Three comments need mending as well: the class overview, which names only the RowSelectListener, the setter's remark that only one listener is held, and the comment on onItemClick, which speaks of a single listener.

A test should fill the popup with three distinct maps, reorder the list and overwrite a value in one map, then call onItemClick with position 1 and check that the entry still has the second map's first values and index 1. It should do so for both settings of the flag, compare getCellText with the array given to the table, and cover a position listener that reloads the popup from its callback. A last case with only a RowSelectListener should pin that it still gets the bare position. One thing to confirm on a device is that the table's position counts data rows from 0 with no header included; the existing callback probably relies on that already.

@@ -5,7 +5,8 @@
  * called. setDataAndShow picks one of two column setups by its flag and configures the table. It
  * then turns each map in the given list into a string array of cell texts, hands the arrays to the
  * table and shows the popup. A tap reaches onItemClick, which passes the row position to the
- * registered RowSelectListener, if any, and closes the popup.
+ * registered RowSelectListener, if any, then passes a SelectedRow recorded while the table was
+ * filled to the registered RowDataListener, if any, and closes the popup.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      * Holds the list most recently passed to setDataAndShow, the caller's own list and not a copy.
      */
     private ArrayList<HashMap<String,String>> rows;
+    private RowDataListener rowDataListener;
+    /**
+     * One entry per table row, in table order, recorded while setDataAndShow builds the rows.
+     * Unlike rows, it does not follow later changes to the caller's list or maps.
+     */
+    private ArrayList<SelectedRow> selectableRows = new ArrayList<SelectedRow>();
 
     /**
      * Reflection failures inside initViews propagate out of the constructor as checked exceptions.
@@ -234,11 +241,20 @@
 
 
     /**
-     * Only one listener is held, so a later call replaces it; null turns notification off, since
-     * onItemClick checks for null.
+     * Only one RowSelectListener is held, so a later call replaces it; null turns this
+     * notification off, since onItemClick checks for null. A RowDataListener is held separately.
      */
     public void setRowSelectListener(RowSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row's own data instead of only its position.
+     * It works beside the RowSelectListener and is called after it. A later call replaces the
+     * listener, and null turns this notification off.
+     */
+    public void setRowDataListener(RowDataListener rowDataListener){
+        this.rowDataListener = rowDataListener;
     }
 
     /**
@@ -260,6 +276,8 @@
         // earlier call do not remain.
         table.clearTable();
         rows=hashmapData;
+        // A fresh list, so a tap can never reach an entry from an earlier call.
+        selectableRows = new ArrayList<SelectedRow>();
 
         RowList list = new RowList();
 
@@ -293,6 +311,7 @@
                 String secondKey = StringDecoder.decode(755440999, -1240288874, -635364820, new byte[]{});
                 colRow[1] = (String)row.getClass().getMethod(StringDecoder.decode(1734950211, new byte[]{}, -92779981), Object.class).invoke(row, secondKey);
                 list.add(colRow);
+                selectableRows.add(new SelectedRow(i, isOwnedStock, row, colRow));
             }
         } else {
             // Starts at 0 and invokes the reflected size method again on each pass, as in the
@@ -309,6 +328,7 @@
                 String thirdKey = StringDecoder.decode(-662008049, new byte[]{}, -531267425, 1067966011, -1681112340);
                 columns[2] = (String)row.getClass().getMethod(StringDecoder.decode(1734950211, new byte[]{}, -92779981), Object.class).invoke(row, thirdKey);
                 list.add(columns);
+                selectableRows.add(new SelectedRow(i, isOwnedStock, row, columns));
             }
         }
         // The rows are handed over only after all of them are built, and only then is the popup
@@ -324,13 +344,21 @@
     @Override public void onHeaderCheckedChanged(LLUICheckButton button, boolean checked, int column) { }
 
     /**
-     * Passes the adapter position of the tapped row to the listener, then closes the popup whether
-     * or not a listener is set. An exception from the listener propagates and skips the close.
+     * Passes the adapter position of the tapped row to the RowSelectListener and the recorded row
+     * to the RowDataListener, in that order, then closes the popup whether or not a listener is
+     * set. An exception from a listener propagates and skips everything after it, the close
+     * included.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, View cell) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Both are taken before any callback runs, because the RowSelectListener may load new rows
+        // into this popup or change the RowDataListener.
+        RowDataListener dataListener = rowDataListener;
+        SelectedRow selectedRow = dataListener != null ? selectableRows.get(position) : null;
         if(listener != null)
             listener.onRowSelected(position);
+        if(dataListener != null)
+            dataListener.onRowDataSelected(selectedRow);
         popup.close();
     }
     /**
@@ -339,4 +367,58 @@
     public interface RowSelectListener{
         public void onRowSelected(int index) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
     }
+
+    /**
+     * Callback for row taps that need the row's data; its exceptions propagate out of onItemClick
+     * like those of RowSelectListener.
+     */
+    public interface RowDataListener{
+        public void onRowDataSelected(SelectedRow row) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+    }
+
+    /**
+     * A table row as it was when the popup was filled. The map and the cell texts are copied, so
+     * later changes to the caller's data do not show up here.
+     */
+    public static class SelectedRow {
+        private final int index;
+        private final boolean ownedStock;
+        private final HashMap<String,String> values;
+        private final String[] cellTexts;
+
+        SelectedRow(int index, boolean ownedStock, HashMap<String,String> values, String[] cellTexts) {
+            this.index = index;
+            this.ownedStock = ownedStock;
+            this.values = new HashMap<String,String>(values);
+            this.cellTexts = cellTexts.clone();
+        }
+
+        /**
+         * The row's position in the list given to setDataAndShow, at the time of that call.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The isOwnedStock flag the popup was filled with, which tells the two layouts apart.
+         */
+        public boolean isOwnedStock() {
+            return ownedStock;
+        }
+
+        /**
+         * The unformatted value stored under the key, or null if the row has none.
+         */
+        public String getValue(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * The text handed to the table for the given column, counted from 0.
+         */
+        public String getCellText(int column) {
+            return cellTexts[column];
+        }
+    }
 }
